Binding a person row is harder to read than it should be. The phone area still uses a nested anonymous click class while the invite button uses a method reference. The fast-repeat check is written out separately for each click. The spaced phone number is pieced together in the middle of the binding code with repeated getter calls.

Please tidy this so that binding reads as a short list of steps and the fast-repeat rule is stated once for both clicks. Nothing a user sees may change: same phone grouping, same blank for missing or short numbers, same invite callbacks, same call dialog.

The binding code does simple things in a long-winded way. Setting the phone text takes a condition, three substring calls on a getter that is called afresh each time, a local string and an else branch. Wiring the phone area takes an anonymous View.OnClickListener with its own override, its own fast-repeat check and the dialog builder inside it. One line above that, the invite button is wired with this::onViewClick, so the file already accepts the shorter form and simply does not use it for the second click.

The repeated check is the part I care about most. onViewClick opens by asking ClickUtil.isFastClick() and returning if it says yes, and the anonymous class opens with the same three lines. The rule that both clicks are dropped on a fast repeat therefore lives in two bodies, and someone who changes one of them has to remember the other. I want it in one place, with the actions saying only what they do.

Turning the anonymous class into a lambda and stopping there would be the smallest step, but it would leave the check copied and a multi-line dialog chain in the middle of binding. Instead I add a small wrapper, ignoringFastClicks, which takes a View.OnClickListener and returns one that forwards the click only when isFastClick() is false. Both setOnClickListener calls then wrap their action, and it is plain at the point of wiring that both are guarded.

Another way would be to attach both listeners once, when the holder is built, and keep the current item in a field. I decide against it. The comment above the wiring says that listeners are set again on every bind so that a recycled holder acts on its current item, and that the dialog captures that bind's data. Moving the wiring would also make a row clickable before it has ever received an item. That is a change of behaviour, and this work is only about how the code is expressed.

With the check in the wrapper, onViewClick loses its first lines and starts at the null test on diyClickListener. The order of events stays as it is: isFastClick() is asked first and once per click, and only then is the listener looked at. I keep it to one call because the method probably remembers the time of the last click, so a second call in the same click could make the click look like its own repeat. That is also why the old check has to leave onViewClick when the wrapper arrives; keeping both would risk swallowing every invite click.

The phone click becomes a lambda that calls showCallDialog with data.getPersonalTel(). The getter sits inside the lambda, so the number is still read when the user taps and not when the row is bound, just as the anonymous class does now. The parameter data is never reassigned and is already captured by the inner class, so a lambda can capture it too. The dialog gets the raw number, the same title and the same cancelable setting, and is created with the same context field.

For the text I move the grouping into toSpacedPhone, which takes the number once and returns either the grouped string or an empty one. I keep the three substring calls, because the ranges 0 to 3, 3 to 7 and 7 to 11 show the 3-4-4 shape directly. A regular expression would need escaping and a rule for trailing characters, and would be no easier to read. The condition is turned round into an early return: null or shorter than 11 gives the empty string, which is the exact complement of the present test for non-null and at least 11.

Two inputs confirm that. For 13812345678 the present lines set 138 1234 5678, and toSpacedPhone returns the same text, which goes to driverPhoneView. For the ten-character 1381234567 the present condition fails and the else branch sets an empty string; the new early return gives an empty string as well. A number with a twelfth character, such as 138123456789, shows 138 1234 5678 both ways, since nothing past the eleventh character is used.

Nothing outside needs to follow. EnterprisePersonAdapter constructs the holder from a view and passes it an item through bindData, and both signatures stay. The new methods are private, and the types they use are already imported. The explanation of the grouping moves with the code to the new method, and the class comment should say that the two clicks share one guard, since that is what a reader will now find.

Tests should go through bindData. For the text, an 11-character number, a longer one, a 10-character one and null pin down the boundary. For the clicks, a normal tap on the invite view should reach onDiyCViewClick and then onItemClick, a tap on the phone area should open the dialog with the unspaced number, and a tap reported as fast should do neither. Binding a second item to the same holder and then tapping the phone area should use the second number, which guards the capture that the comment describes.

@@ -2,7 +2,7 @@
  * Binds one person row: it shows the name, the ID card number and a spaced phone number, hides the
  * status label, and wires two clicks. The invite button goes through onViewClick to the listener diyClickListener
  * along with the row position. The phone area opens a call dialog for the person's number. Both
- * clicks are dropped when ClickUtil reports a fast repeat.
+ * clicks share one guard, which drops them when ClickUtil reports a fast repeat.
  */
 package com.zendara.android.vehiclemelib.business.dispatcher.enterprise;
 
@@ -45,13 +45,38 @@
      * called; getLayoutPosition gives the row's current place.
      */
     private void onViewClick(View v) {
-        if (ClickUtil.isFastClick()) {
-            return;
-        }
         if (diyClickListener != null) {
             diyClickListener.onDiyCViewClick(v);
             ((OnItemViewClickListener) diyClickListener).onItemClick(v, getLayoutPosition());
         }
+    }
+
+    private void showCallDialog(String tel) {
+        new CallDialog.Builder().setTel(tel).setTitle("联系电话").setCancelable(true)
+                .create(context);
+    }
+
+    /**
+     * Wraps a click action so that it is skipped when ClickUtil reports a fast repeat. ClickUtil is
+     * asked once per click, so the action itself must not ask again.
+     */
+    private static View.OnClickListener ignoringFastClicks(View.OnClickListener action) {
+        return v -> {
+            if (!ClickUtil.isFastClick()) {
+                action.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Groups the first 11 characters of tel 3-4-4, so 13812345678 becomes 138 1234 5678. Characters
+     * after the eleventh are dropped, and a shorter or null tel gives an empty string.
+     */
+    private static String toSpacedPhone(String tel) {
+        if (tel == null || tel.length() < 11) {
+            return "";
+        }
+        return tel.substring(0, 3) + " " + tel.substring(3, 7) + " " + tel.substring(7, 11);
     }
 
     public void bindData(BrokerDispatcherBean data) {
@@ -60,32 +85,14 @@
             return;
         }
         driverNameView.setText(data.getPersonalName());
-        // Only numbers of 11 or more characters are shown, grouped 3-4-4, so 13812345678 becomes
-        // 138 1234 5678. Characters after the eleventh are dropped, and shorter or null numbers
-        // clear the phone view.
-        if (data.getPersonalTel() != null && data.getPersonalTel().length() >= 11) {
-            String phoneString = data.getPersonalTel().substring(0, 3) + " " +
-                    data.getPersonalTel().substring(3, 7) + " " +
-                    data.getPersonalTel().substring(7, 11);
-            driverPhoneView.setText(phoneString);
-        } else {
-            driverPhoneView.setText("");
-        }
+        driverPhoneView.setText(toSpacedPhone(data.getPersonalTel()));
         bindDriverView.setText("邀请");
         idCardView.setText(data.getPersonalIdcard());
         // Listeners are set again on every bind, so a recycled holder acts on its current item;
         // the call dialog below captures this bind's data.
-        bindDriverView.setOnClickListener(this::onViewClick);
-        phoneDispatchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                new CallDialog.Builder().setTel(data.getPersonalTel()).setTitle("联系电话").setCancelable(true)
-                        .create(context);
-            }
-        });
+        bindDriverView.setOnClickListener(ignoringFastClicks(this::onViewClick));
+        phoneDispatchLayout.setOnClickListener(
+                ignoringFastClicks(v -> showCallDialog(data.getPersonalTel())));
         authorStatusView.setVisibility(View.GONE);
     }
 }
